The countdown span formatter caches one span per character position, and it decides on first sight whether that position is styled as a digit or as a separator. If the delegate's text ever shifts, for example when a leading field gains or loses a digit, a digit can keep the separator style forever, and the reverse. Cached spans also keep the corner size and colors they were built with, so a later text-size change or color update never shows. Every tick should style each character by what it is now, with the current size and colors, while still reusing spans where that is safe.

Today `applySpans` walks every index from `startIndex` to the end of the builder and looks up `spanCache.get(i)`. Only when that lookup is empty does it check whether the character is a digit, by calling `Integer.valueOf` on a one-character string inside a try/catch. Digits get a span built from `secondColor` and `firstColor` with five equal corner values. Anything else gets a span built from `fourthColor` and `thirdColor` with a mixed corner array. The span is then stored under the index and reused on every later tick with no further check.

The cache key is only the index. The digit-or-separator decision and the styling inputs are frozen on the first call, and nothing afterwards compares them with what the position holds now.

A delegate whose output changes layout between ticks shows the first problem. Say it first returns "9:05". Index 0 is a digit, index 1 gets a separator span, and indices 2 and 3 get digit spans. On the next tick it returns "10:05". Index 1 now holds '0' but keeps its cached separator span, index 2 holds ':' but keeps a digit span, and index 4 is new and gets a digit span. The result has a separator-styled zero and a digit-styled colon until the view is rebuilt. The fixed patterns in use, such as the "dd天HH时mm分ss秒" one, probably pad their fields and so rarely hit this. But the class wraps an arbitrary `CountDownFormatter`, and nothing in it guarantees a stable layout.

The second problem is the corner value. `mScaledDensity` is `textSize / 6.0f`, so a 36px font gives 6 and a 48px font gives 8. A span built at 36px keeps 6 after the TextView's size changes, because it is never rebuilt. The third problem is colors. `setColors` and `setBackgroundColors` only assign fields, so a call after the first `format` reaches new positions only, and the text ends up mixing old and new colors. The field comment presents that freezing as the rule. It is really the same weakness: the cache serves spans whose inputs no longer hold.

I could drop the cache and build spans on every tick. That discards the reuse the class exists for, and `format` runs once a second or more for each visible timer. I could also store a kind flag next to each span in a small holder class. Two parallel `SparseArray`s are simpler and stay within what the file already uses. `spanCache` keeps the digit spans and a new array keeps the separator spans, both keyed by index. The kind of the current character picks which array to look in, so a position that switches kind finds or builds a span of the right kind. A position that switches back reuses the span it had before.

For the styling inputs, I record the text size the caches were built for and clear both arrays when `applySpans` sees a different size. That field starts as `Float.NaN`, so the first comparison always differs and simply clears empty arrays. `setColors` clears only the digit cache because it only affects digit spans. `setBackgroundColors` clears only the separator cache for the same reason. Current callers set both colors right after construction, before any `format`, so for them the clears do nothing and their output is the same as today.

The digit test stays exactly as it is, with `Integer.valueOf` inside a try/catch, moved into a small static helper that returns a boolean. Any character it accepts today still counts as a digit, and any it rejects still counts as a separator. The two `RoundedDigitSpan` constructions move into helpers with the same arguments in the same order, so a freshly built span looks exactly as it does now. The `SPAN_INCLUSIVE_INCLUSIVE` call and the callback block after the loop do not change. `SparseArray.append` still receives indices in increasing order within one pass, which is its fast path. When the key already sits behind others, it falls back to a normal put.

Spans attached to builders returned on earlier ticks are untouched. Clearing a cache only means the next tick builds new instances, and the old text objects keep their own spans. The comments need mending too. The class header says spans are kept in `spanCache` and reused on later ticks, and the field comment says later color or size changes do not alter cached positions. Both become false and must describe the two caches and when they are emptied.

Checking the example again under the new code: "9:05" fills the digit cache at 0, 2 and 3 and the separator cache at 1. Then "10:05" looks up index 1 in the digit cache, finds nothing, and builds a digit span. It looks up index 2 in the separator cache, finds nothing, and builds a separator span. Indices 0 and 3 reuse their digit spans, and index 4 gets a new digit span. For sizes, a format at 36px followed by one at 48px now gives corner value 8 on every position instead of 6.

A test should cover several things. Kind switching in both directions at the same index. Reuse: the same span instance comes back when neither the kind, the size nor the colors change. A rebuilt span after a text size change. A rebuilt digit span after `setColors` while the separator spans are kept. The mirror case for `setBackgroundColors`.

@@ -2,8 +2,10 @@
  * Wraps another countdown formatter and gives every character at or after startIndex its own
  * one-character RoundedDigitSpan, with digits in one style and any other character in another.
  * format asks the delegate for the text, copies it into a SpannableStringBuilder and styles it
- * there. Spans are created the first time a position is seen and kept in spanCache by index, so
- * later ticks reuse them. An optional SpanCallback is told once styling is done.
+ * there. Spans are created the first time a position is seen with a given kind of character and
+ * kept by index in one cache for digits and one for other characters, so later ticks reuse them
+ * as long as the text size and colors stay the same. An optional SpanCallback is told once
+ * styling is done.
  */
 package com.calravo.purchase.app.view;
 
@@ -28,11 +30,23 @@
     private int fourthColor;
 
     /**
-     * Keyed by character index; each entry is built with the colors and text size current when it
-     * is created, so a later setColors, setBackgroundColors or text size change does not alter
-     * positions already cached.
+     * Digit spans keyed by character index. Each entry is built with the colors and text size
+     * current when it is created; the cache is emptied when setColors is called or the text size
+     * changes, so later ticks never reuse a span with outdated styling.
      */
     private SparseArray<RoundedDigitSpan> spanCache;
+
+    /**
+     * Separator spans keyed by character index, kept apart from the digit spans so that a position
+     * whose character changes between a digit and a separator always gets the matching style. It
+     * is emptied when setBackgroundColors is called or the text size changes.
+     */
+    private SparseArray<RoundedDigitSpan> separatorSpanCache;
+
+    /**
+     * Text size the cached spans were built for; NaN until the first format.
+     */
+    private float cachedTextSize = Float.NaN;
 
     private SpanCallback listener;
 
@@ -41,6 +55,7 @@
         this.startIndex = startIndex;
         this.delegate = delegate;
         spanCache = new SparseArray<>();
+        separatorSpanCache = new SparseArray<>();
     }
 
     public CountDownCachedSpanFormatter(CountDownTextView.CountDownFormatter delegate) {
@@ -58,25 +73,22 @@
     }
 
     private void applySpans(float textSize, SpannableStringBuilder sb) {
+        if (textSize != cachedTextSize) {
+            // Corner values depend on the text size, so spans built for another size are stale.
+            spanCache.clear();
+            separatorSpanCache.clear();
+            cachedTextSize = textSize;
+        }
         // Corner values scale with the text size: a 36px font gives 6px.
         float mScaledDensity = textSize / 6.0f;
         for (int i = startIndex; i < sb.length(); i++) {
 
-            RoundedDigitSpan span = spanCache.get(i);
+            boolean digit = isDigit(sb.subSequence(i, i + 1));
+            SparseArray<RoundedDigitSpan> cache = digit ? spanCache : separatorSpanCache;
+            RoundedDigitSpan span = cache.get(i);
             if (span == null) {
-                try {
-                    CharSequence subsequence = sb.subSequence(i, i + 1);
-                    String numbers = subsequence.toString();
-                    // A single character parses only if it is a digit; anything else throws and
-                    // takes the separator style below.
-                    Integer.valueOf(numbers);
-                    span = new RoundedDigitSpan(secondColor, firstColor, new float[] { mScaledDensity,
-                            mScaledDensity, mScaledDensity, mScaledDensity, mScaledDensity }, 1);
-                } catch (Exception e) {
-                    span = new RoundedDigitSpan(fourthColor, thirdColor, new float[] { 0, mScaledDensity, 0,
-                            mScaledDensity, mScaledDensity }, 1);
-                }
-                spanCache.append(i, span);
+                span = digit ? createDigitSpan(mScaledDensity) : createSeparatorSpan(mScaledDensity);
+                cache.append(i, span);
             }
             sb.setSpan(span, i, i + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
@@ -90,14 +102,37 @@
         }
     }
 
+    private static boolean isDigit(CharSequence character) {
+        try {
+            // A single character parses only if it is a digit; anything else throws and takes the
+            // separator style.
+            Integer.valueOf(character.toString());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private RoundedDigitSpan createDigitSpan(float mScaledDensity) {
+        return new RoundedDigitSpan(secondColor, firstColor, new float[] { mScaledDensity,
+                mScaledDensity, mScaledDensity, mScaledDensity, mScaledDensity }, 1);
+    }
+
+    private RoundedDigitSpan createSeparatorSpan(float mScaledDensity) {
+        return new RoundedDigitSpan(fourthColor, thirdColor, new float[] { 0, mScaledDensity, 0,
+                mScaledDensity, mScaledDensity }, 1);
+    }
+
     public void setColors(int firstColor, int secondColor) {
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+        spanCache.clear();
     }
 
     public void setBackgroundColors(int thirdColor, int fourthColor) {
         this.thirdColor = thirdColor;
         this.fourthColor = fourthColor;
+        separatorSpanCache.clear();
     }
 
     /**
